The achievement detail tests leave too much of the screen unchecked. Only the first split row is looked at in detail, so a wrong bar, tint, weight or label on the second row would go unnoticed. The pull-to-refresh test proves the old rows are not appended to, but not that they show the reloaded values. Nothing covers a badge that has no achieved date and no split rows, so the date line's hidden state and an empty row list are never tested. The tests should cover all three, keeping every check that exists today.

The deep-link test opens achievement 7 and, once it has loaded, checks the split list closely, but only its first child. It reads the label, checks that the label has weight 2 and the column weight 1, reads the bar's progress and tint against the accent colour, and checks that the progress text is "5 of 10" and end-aligned. The second seeded row, "Swims" at 100 with "3 of 3", only counts toward `rows.getChildCount()` being 2. A screen that laid out every row after the first with the wrong weights, no tint or a swapped label would still pass.

The reload test has a similar gap. Before the refresh it changes `progress` to 80 and `name` to "Early bird II", and afterwards it asserts the new title, the new bar value, "80%" and a row count of 2. The rows in the stored badge stay the same between the two loads. A screen that kept its old row views and never rebuilt them from the new response would pass, as long as it did not append a second set. The comment says the rows were "replaced, not appended to", but the test only proves the second half of that.

The third gap is in the seed data. The only achievement of m1 has every optional part filled in: an image, an achieved date and a `progressSplit` with two rows. The deep-link test asserts that `R.id.achievedDate` is `View.VISIBLE`, which suggests the screen hides it when there is no date, but no case exercises that path. The empty-split path is never run either, so the screen showing nothing there, rather than stale or placeholder rows, is never checked.

I start with the row checks, because the other two cases need them too. I move the block of row assertions from the deep-link test into one private static helper that takes the row list, an index, the expected label, the expected progress and the expected progress text. It does exactly what the inline code does today: the same casts, the same weight checks with delta 0, the same accent-colour comparison on `getProgressTintList().getDefaultColor()` and the same `View.TEXT_ALIGNMENT_TEXT_END` check. Each message names the row index, so a failure shows which row broke. The deep-link test then calls the helper for row 0 with "Classes", 50, "5 of 10" and for row 1 with "Swims", 100, "3 of 3". No check is dropped. Each one now runs twice, once per row.

I chose a helper over copying the block for the second row. A second copy would double the fifteen lines, and the reload test needs the same checks a third time. The helper also keeps the layout rule (label weight 2, column weight 1, tinted bar over end-aligned text) in one place, next to its comment.

For the reload I also change the stored rows, not only the name and progress. The badge field is already kept so the test can change it after the first load, so I replace the `progressBarDetail` array inside its `progressSplit` with a new one. The first row becomes "Classes" at 70 with "7 of 10", and the second stays "Swims" at 100 with "3 of 3". After the reload the test still asserts two children, and then runs the helper on both rows. Before this change, the only evidence about the rows after the reload is that there are 2 of them. After it, row 0 must show a bar at 70 and the text "7 of 10". A screen that kept the first load's views would still show 50 and "5 of 10" there and fail. I keep the row count at two rather than changing it, so the existing "not appended" check keeps its meaning, and I reword its comment to say that the rows now also carry the new values.

The `rows` reference in that test comes from `loaded` before the refresh. The existing count check already relies on the list view being the same object after the reload, so the row checks can use it too. Only the children are expected to change.

For the missing-parts case I seed a second achievement for m1, id "9", named "Half way", with the description "Keep going" and a progress of 30. It has no `achievedDate`, no `image` and no `progressSplit`. It goes into the same array after badge 7 and before m2's badge 8. That does not disturb the error test: "99" is still unknown, "8" still belongs to m2, and "down" still opens 7 with the server stopped. `signIn` already makes m1 the current user, so 9 is theirs.

The new test opens "9" through `open`, waits with `loaded` as the others do, and checks four things. The title and subtitle are "Half way" and "Keep going". The achieved date is `View.GONE`. The main bar is at 30 with the label "30%". The split list has no children. It also checks that the progress wheel is off, as the reload test does after a load. The date check is the counterpart of the `View.VISIBLE` assertion in the deep-link test. I use `GONE` rather than `INVISIBLE` because the file already treats `GONE` as the hidden state of the progress container. The progress is an integer here, so the "30%" expectation does not depend on how the fraction is dropped. That rule is already pinned by the 64.5 case.

I leave the image out of the new test. The screen may well show a placeholder drawable when there is no path, and asserting a null drawable would test a guess. I also leave the split title label alone, because whether the screen clears it or hides its parent is not something the current checks settle.

Running the values through: for badge 7 at first load, row 1 today gives a count of 2 and nothing else. With the helper it must also show the label "Swims", weight 2, column weight 1, a bar at 100 in the accent tint, and "3 of 3" end-aligned. For badge 9, nothing currently opens it. With the new test, `loaded` returns once the title reads "Half way", after which `getChildCount()` on the split list must be 0 and the date view must be gone.

A few edges need care. `loaded` only waits for a non-empty title and then idles 1.1 s, and that is enough for badge 9 because it has no image to wait for. The `waitFor` on the reload still keys on the title "Early bird II", and the rows are only read after the same 1.1 s idle, so a delayed row build is covered as it is today. The helper is static and touches only the views it is given plus `MFStyle.getInstance()`, which the test already calls that way.

Beyond the tests themselves, the descriptive comments have to follow. The class comment says the backend is seeded with "one achievement of member m1", which stops being true, and it lists the covered behaviour, which gains the missing-parts case and the row values after a reload. The comment above the rows in `data` says the tests check the first row in detail, and that becomes both rows. A new comment above the `bare` object explains id 9. No new imports are needed, since `JSONArray`, `JSONObject`, `LinearLayout`, `ProgressBar`, `TextView`, `View` and `MFStyle` are all already imported.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of AchievementDetailActivity against the test backend. The backend is seeded
- * with one achievement of member m1, which has an image, a progress of 64.5 and two split rows,
- * plus one achievement of member m2. The tests cover opening the screen without an id and by deep
- * link, how the loaded fields and rows are shown, a pull-to-refresh reload, the error snackbar for
- * unknown, foreign or unreachable data, and the toolbar's placement and icon tint across pause and
- * resume.
+ * with two achievements of member m1, one with an image, a progress of 64.5 and two split rows and
+ * one with no date, image or split rows, plus one achievement of member m2. The tests cover opening
+ * the screen without an id and by deep link, how the loaded fields and every row are shown, how a
+ * badge without a date or split rows hides those parts, a pull-to-refresh reload that rebuilds the
+ * rows with the new values, the error snackbar for unknown, foreign or unreachable data, and the
+ * toolbar's placement and icon tint across pause and resume.
  */
 package com.albelix.achievements;
 
@@ -67,16 +68,40 @@
         File image = File.createTempFile("badge", ".png");
         image.deleteOnExit();
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", image);
-        // Two split rows at 50 and 100 percent; the tests check the first row in detail.
+        // Two split rows at 50 and 100 percent; the tests check both rows in detail.
         JSONArray rows = new JSONArray().put(row("Classes", 50, "5 of 10")).put(row("Swims", 100, "3 of 3"));
         badge = new JSONObject().put("id", "7").put("memberId", "m1").put("name", "Early bird")
                 .put("description", "Train before eight").put("image", image.getAbsolutePath())
                 .put("achievedDate", "2026-03-04T10:15:00.000Z").put("progress", 64.5)
                 .put("progressBarSubTitle", "13 visits to go")
                 .put("progressSplit", new JSONObject().put("title", "Your visits").put("progressBarDetail", rows));
+        // Id 9 is a second badge of m1 with no achieved date, no image and no split rows, so the
+        // screen has those parts to leave out.
+        JSONObject bare = new JSONObject().put("id", "9").put("memberId", "m1").put("name", "Half way")
+                .put("description", "Keep going").put("progress", 30);
         // Id 8 belongs to m2 and is used to check that another member's achievement is not shown.
-        return new JSONObject().put("achievements", new JSONArray().put(badge)
+        return new JSONObject().put("achievements", new JSONArray().put(badge).put(bare)
                 .put(new JSONObject().put("id", "8").put("memberId", "m2").put("name", "Not mine")));
+    }
+
+    /**
+     * Checks the split row at the given index. The label has weight 2 and the bar column weight 1,
+     * so they take two thirds and one third of the row width. The column holds a bar in the accent
+     * colour over its progress text, which is end-aligned under the bar.
+     */
+    private static void assertRow(LinearLayout rows, int index, String text, int progress, String progressText) {
+        LinearLayout row = (LinearLayout) rows.getChildAt(index);
+        TextView label = (TextView) row.getChildAt(0);
+        assertEquals("row " + index, text, label.getText().toString());
+        assertEquals("row " + index, 2f, ((LinearLayout.LayoutParams) label.getLayoutParams()).weight, 0);
+        LinearLayout column = (LinearLayout) row.getChildAt(1);
+        assertEquals("row " + index, 1f, ((LinearLayout.LayoutParams) column.getLayoutParams()).weight, 0);
+        ProgressBar bar = (ProgressBar) column.getChildAt(0);
+        assertEquals("row " + index, progress, bar.getProgress());
+        assertEquals("row " + index, MFStyle.getInstance().getAccentColor(), bar.getProgressTintList().getDefaultColor());
+        TextView progressLabel = (TextView) column.getChildAt(1);
+        assertEquals("row " + index, progressText, progressLabel.getText().toString());
+        assertEquals("row " + index, View.TEXT_ALIGNMENT_TEXT_END, progressLabel.getTextAlignment());
     }
 
     private static JSONObject row(String label, int progress, String progressLabel) throws Exception {
@@ -135,22 +160,10 @@
         assertEquals("13 visits to go", text(root, R.id.progressBarSubTitle));
         assertEquals("Your visits", text(root, R.id.splitProgressTitleLabel));
 
+        // Both rows are checked in full, so a layout that only gets the first row right fails.
         assertEquals(2, rows.getChildCount());
-        LinearLayout row = (LinearLayout) rows.getChildAt(0);
-        TextView label = (TextView) row.getChildAt(0);
-        assertEquals("Classes", label.getText().toString());
-        // The label has weight 2 and the bar column weight 1, so they take two thirds and one
-        // third of the row width.
-        assertEquals(2f, ((LinearLayout.LayoutParams) label.getLayoutParams()).weight, 0);
-        LinearLayout column = (LinearLayout) row.getChildAt(1);
-        assertEquals(1f, ((LinearLayout.LayoutParams) column.getLayoutParams()).weight, 0);
-        ProgressBar bar = (ProgressBar) column.getChildAt(0);
-        assertEquals(50, bar.getProgress());
-        assertEquals(MFStyle.getInstance().getAccentColor(), bar.getProgressTintList().getDefaultColor());
-        TextView progressLabel = (TextView) column.getChildAt(1);
-        assertEquals("5 of 10", progressLabel.getText().toString());
-        // The row's progress text is end-aligned under its bar.
-        assertEquals(View.TEXT_ALIGNMENT_TEXT_END, progressLabel.getTextAlignment());
+        assertRow(rows, 0, "Classes", 50, "5 of 10");
+        assertRow(rows, 1, "Swims", 100, "3 of 3");
     }
 
     @Test
@@ -158,8 +171,11 @@
         AchievementDetailActivity activity = open("7").get();
         LinearLayout rows = loaded(activity);
         assertFalse(activity.isProgressWheelShown());
-        // Changes the stored badge so the reload returns different values.
+        // Changes the stored badge so the reload returns different values, including a new first
+        // split row, so stale row views would show.
         badge.put("progress", 80).put("name", "Early bird II");
+        badge.getJSONObject("progressSplit").put("progressBarDetail",
+                new JSONArray().put(row("Classes", 70, "7 of 10")).put(row("Swims", 100, "3 of 3")));
 
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
         swipe.setRefreshing(true);
@@ -176,10 +192,29 @@
         waitFor("reload", () -> text(activity.getWindow().getDecorView(), R.id.title).equals("Early bird II"));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertFalse(activity.isProgressWheelShown());
-        // Still two rows after the reload, so the old rows were replaced, not appended to.
+        // Still two rows after the reload, and the first shows its new values, so the old rows
+        // were replaced, not appended to or left as they were.
         assertEquals(2, rows.getChildCount());
+        assertRow(rows, 0, "Classes", 70, "7 of 10");
+        assertRow(rows, 1, "Swims", 100, "3 of 3");
         assertEquals(80, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
         assertEquals("80%", text(activity.getWindow().getDecorView(), R.id.progressLabel));
+    }
+
+    @Test
+    public void aBadgeWithoutDateOrSplitRowsLeavesThoseOut() throws Exception {
+        AchievementDetailActivity activity = open("9").get();
+        LinearLayout rows = loaded(activity);
+        View root = activity.getWindow().getDecorView();
+        assertEquals("Half way", text(root, R.id.title));
+        assertEquals("Keep going", text(root, R.id.subTitle));
+        // With no achieved date the date line is hidden, not shown empty.
+        assertEquals(View.GONE, activity.findViewById(R.id.achievedDate).getVisibility());
+        assertEquals(30, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
+        assertEquals("30%", text(root, R.id.progressLabel));
+        // With no split data the row list stays empty.
+        assertEquals(0, rows.getChildCount());
+        assertFalse(activity.isProgressWheelShown());
     }
 
     @Test
